Let a caller of `Load_App` ask for the device to be registered again. Today a non-empty record in DeviceCreate.array is always reused, even when its Token is "0" because an earlier registration returned nothing numeric. The app then keeps sending that Token, and the only way out is to delete the file. On request, a sign-in should register the device anew, save the new record and use its Token for the operator call. If no usable Token comes back, a usable one already held must survive. Calls that do not ask must behave as they do now.

The device step in `Load_App` runs only when `l` is 0, which means that the user entry has no usable numeric Token. Inside that step the server is contacted only when `Account!!.size == 0`, so any non-empty content of DeviceCreate.array counts as a finished registration. Nothing looks at the Token inside the saved record before it is copied into the user entry.

That becomes a dead end because of how a bad answer is stored. When the Token in `find_result` does not parse as a number, the record gets the Token "0" and is saved. The file is then non-empty, so every later call takes the reuse branch. The same holds for a numeric Token that the server has stopped accepting: the caller may know about it, but has no way to say so.

I want to make this a request from the caller rather than an automatic retry whenever the saved Token is "0". An automatic retry would add a registration request to ordinary sign-ins that do not make one today, and it would still not help with a numeric Token that has gone stale. An optional Boolean parameter, `New_Device`, covers both cases and defaults to false. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that calls the function.

The request has to pass two conditions. The outer one must also let through a user entry that already has a numeric Token, so it becomes `l == 0L || New_Device`. The inner one must ignore a non-empty file, so it becomes `Saved.size == 0 || New_Device`. If I changed only the inner condition, a caller whose entry holds a stale number would ask for a registration and silently get nothing.

The new record must not be built on top of the old one. I keep the list that was read as `Saved` and assign a fresh `ArrayList` to `Account` before the device fields are set. On the ordinary first registration `Saved` is empty, so starting from another empty list makes no difference. On a requested registration, the old record is still intact when I have to decide whether the answer is good enough to replace it.

That decision is the delicate part. If the server answers without a numeric Token, the existing parse puts "0" into `Account`, and saving it unconditionally would destroy a Token that could still be used. So the record is saved when its Token is not 0, or when there is nothing to lose because `l` is 0 and the saved Token is 0 as well. Otherwise the file stays as it is. If the user entry has no Token of its own, the saved record is copied into it. If it has one, the entry is left alone.

Copying needs care too. The present loops append every element of the record to the user entry, which suits an entry without device fields. After one load with a bad record, however, the entry already holds the Token "0", and appending a second Token would make the result depend on which one a lookup finds first. For a requested registration I therefore set `Deviceuid`, `Versionmobile` and `Token` by name through `_Set_Object`. I expect that call to replace an existing value, as its name suggests, but this still has to be checked. Calls without the request keep appending as before.

Take a file whose record has the Token "0" and a user entry without a Token. Under the present lines `l` is 0, the record is non-empty, "0" is copied and the operator call uses "0", however often the user signs in. With `New_Device` set to true and an answer holding the Token "48213", `Device_Token(Account)` is 48213, so the new record is saved, the entry gets "48213" and the operator call uses that. Without the request, the same input still ends with "0".

Now take an entry whose Token is "48213" and a requested registration whose answer holds the Token "n/a". The parse fails and the new record carries "0". Since `l` is 48213, neither the save condition nor the `l == 0L` branch applies. The file and the entry keep what they had, and the load goes on to the operator step with "48213". Today the device step would not run at all for this entry.

A request that throws is a different case. As now, the exception ends the remaining steps and is swallowed, so no operator info is fetched in that call. Because saving and copying come after the answer is parsed, neither the saved record nor the Token in the entry has been touched by then. I considered continuing with the old Token, but the operator call would probably fail for the same reason, and the caller can simply call again without the request. I state this in the comment above the final return, and I also correct the comments that describe when the server is contacted and how long a "0" is reused.

Tests should pin down the default first: a non-empty record is reused without a registration request, and an empty file still leads to one, with "0" saved for a non-numeric answer. With the request set, they should cover a usable answer replacing both the file and the entry's Token, an unusable answer preserving a saved Token and separately a Token held only by the entry, and a saved "0" met by another unusable answer, which stays "0". One more check should confirm that the entry holds a single Token after a requested registration.

@@ -2,8 +2,10 @@
  * Signs in with a password grant, decodes the access token's payload into a manager profile and
  * stores both in AR_User. When the user entry has no numeric Token, a device record is loaded from
  * DeviceCreate.array, or registered through the DeviceCreate endpoint and saved when that file is
- * missing or empty, then copied into the user entry. Operator info is then fetched with that
- * Token, cached to params_app.array and attached under params_app.
+ * missing or empty, then copied into the user entry. A caller can also ask for a new registration,
+ * which replaces a usable Token only when the server answers with another usable one. Operator info
+ * is then fetched with the Token of the user entry, cached to params_app.array and attached under
+ * params_app.
  */
 package com.priretra.System
 
@@ -20,7 +22,10 @@
 import com.pelvavio.rupro.Sdk_39_Lib
 import com.pelvavio.rupro_new._Get_Object
 
-fun Load_App(AR_User: ArrayList<Any?>): ArrayList<Any?> {
+// New_Device asks for a new registration even when the user entry has a Token or a record was
+// saved. Without it the device is registered only when neither is there.
+@JvmOverloads
+fun Load_App(AR_User: ArrayList<Any?>, New_Device: Boolean = false): ArrayList<Any?> {
 	var isError: Throwable? = null
 	val result: String
 	var l: Long = 0
@@ -49,13 +54,16 @@
 	}
 
 try {
-	if (l == 0L) {
+	if (l == 0L || New_Device) {
 		var Account: ArrayList<Any?>? = Sdk_39_Lib.Read_File("DeviceCreate.array", context)
 		if (Account == null) {
 			Account = ArrayList()
 		}
-		// The server is contacted only when no record was saved before.
-		if (Account!!.size == 0) {
+		// The server is contacted when no record was saved before or the caller asks for a new one.
+		// The new record is built apart, so the saved one is still there if no usable Token comes.
+		val Saved = Account!!
+		if (Saved.size == 0 || New_Device) {
+			Account = ArrayList()
 			val packageInfo = (var_Object!![1] as Activity).getPackageManager().getPackageInfo((var_Object!![1] as Activity).getPackageName(), 0)
 			_Set_Object(Account, "Deviceuid", Settings.Secure.getString(context!!.getContentResolver(), Settings.Secure.ANDROID_ID))
 			_Set_Object(Account, "Versionmobile", packageInfo.versionName)
@@ -70,8 +78,8 @@
 				)
 			)
 			val find_result = JSONArray_To_Array_Lib(0, "${post!![1]}") as ArrayList<Any?>
-			// The parse only checks the value: a non-numeric Token is saved as "0", and because
-			// the saved file is then non-empty, later calls reuse it instead of registering again.
+			// The parse only checks the value: a non-numeric Token is recorded as "0". Once that is
+			// saved, later calls reuse it until a caller asks for a new registration.
 			try {
 				("" + _Get_Object(find_result, "Token")).toLong()
 				_Set_Object(Account, "Token", "" + _Get_Object(find_result, "Token"))
@@ -79,14 +87,15 @@
 				_Set_Object(Account, "Token", "0")
 			}
 
-			Sdk_39_Lib.Save_File("DeviceCreate.array", Account, (var_Object!![0] as Context))
-			for (i in 0..Account.size - 1) {
-				(get_User(AR_User)).add(Account[i])
+			// Without a usable new Token, one that is already held stays in the file and the entry.
+			if (Device_Token(Account) != 0L || (l == 0L && Device_Token(Saved) == 0L)) {
+				Sdk_39_Lib.Save_File("DeviceCreate.array", Account, (var_Object!![0] as Context))
+				Put_Device(AR_User, Account, New_Device)
+			} else if (l == 0L) {
+				Put_Device(AR_User, Saved, New_Device)
 			}
 		} else {
-			for (i in 0..Account.size - 1) {
-				get_User(AR_User).add(Account[i])
-			}
+			Put_Device(AR_User, Saved, false)
 		}
 	}
 	// The Token sent here is whatever the user entry holds after the device step.
@@ -99,6 +108,30 @@
 } catch (e: Throwable) {
 }
 
-	// Errors from the device or operator steps are swallowed, leaving AR_User partly filled.
+	// Errors from the device or operator steps are swallowed, leaving AR_User partly filled. When
+	// the request for a new registration fails, the saved record and the entry's Token are unchanged.
 	return AR_User
 }
+
+// Returns the Token of a device record, or 0 when it is missing or not numeric.
+private fun Device_Token(Record: ArrayList<Any?>): Long {
+	try {
+		return ("" + _Get_Object(Record, "Token")).toLong()
+	} catch (e: Throwable) {
+		return 0L
+	}
+}
+
+// Copies a device record into the user entry.
+private fun Put_Device(AR_User: ArrayList<Any?>, Account: ArrayList<Any?>, New_Device: Boolean) {
+	if (New_Device) {
+		// The entry may already have these fields, and appending would leave two Tokens in it.
+		for (Name in arrayOf("Deviceuid", "Versionmobile", "Token")) {
+			_Set_Object(get_User(AR_User), Name, "" + _Get_Object(Account, Name))
+		}
+	} else {
+		for (i in 0..Account.size - 1) {
+			get_User(AR_User).add(Account[i])
+		}
+	}
+}
